The four date fields on this model (NewSupActionDate, BeforeDate, ApprovedDate and ADate) hold raw timestamps such as 2021-06-14T10:22:33. Screens that show one of these as a plain date must cut off the time part themselves. The renewal letter does this by splitting ADate on "T" at each place it uses it, and that throws when the server leaves the date out. The model should offer a date-only reading of each of the four dates, matching what that split gives today and returning null for an unset date. The existing getters, setters and toString should behave exactly as they do now.

Today each of the four date fields is a plain String, stored and returned exactly as received. The field comment on NewSupActionDate already says these values are raw text and should be parsed before they are compared. The class gives no help beyond that warning. Every caller that wants only the calendar day has to work on the string itself. The renewal letter dialog does this with data.getADate().split("T")[0], once for the heading sentence and once for the date line. The same idea is written out in each place, and it fails hard when ADate is null.

That null is realistic. The object is filled by gson.fromJson from the server's "Data" object. Gson leaves a field null when its key is missing or null in the JSON, and the class comment says no field is ever defaulted. So an application without an ADate makes getADate().split crash the dialog. With the time part handled once, in the model, every screen gets the same result.

I want a date-only accessor for each of the four fields, backed by one private static helper. The helper returns null for null. For any other text it returns everything before the first 'T', or the whole text if there is no 'T'. I use indexOf and substring, not split, but the result must be the same as split("T")[0] for every non-null input so that moving a caller over changes nothing it shows. Checking the corners: for "2021-06-14T10:22:33", split gives ["2021-06-14", "10:22:33"] and the helper cuts at index 10, so both give 2021-06-14. For "2021-06-14" there is no 'T'; split returns the whole string and so does the helper. For the empty string, split gives [""] and indexOf gives -1, so both return the empty string. For "T10:00", split gives a leading empty element and the helper cuts at index 0, so both return the empty string. For null, the current pattern throws NullPointerException and the new getter returns null. That is the only difference, and it is the point of the change.

I considered returning a parsed date object. This is an Android screen, and java.time is only safe from newer API levels onward. The exact server format is also fixed nowhere in this class, so a parser would either be guessing or throwing on data the string split handles fine today. Returning the date part as text keeps the format the letter already shows and avoids inventing a parse rule.

Changing getADate itself, or the other three getters, to drop the time is out. Those getters must keep returning the full stored text, because any code that needs the time, or passes the value back to the server, depends on it. The uses also show getADate().split("T")[0] must keep working and give the same text. Cleaning the value in the setters would not help either: Gson probably fills these fields directly by reflection and never calls the setters, so that cleanup would not run on the data that matters.

I also avoid adding any new field to hold the date part. Gson would then include it in any toJson of this object, and toString would need to list it. Computing the value on each call from the one stored field avoids both problems and keeps the four values tied to their sources, so a later setADate is reflected at once. The new methods have no setters. Gson ignores methods, so the JSON shape read from or written to the server stays the same.

Each date-only getter goes right after the setter of its field, so anyone reading the class finds it next to the value it reads. For BeforeDate and ApprovedDate the two insertions are too far apart to handle as one region. The helper sits just before toString, after all the accessors. It is private and static because it reads no field itself and nothing outside the class needs it.

One comment has to change. The class header says each field is reached only through its own getter and setter, and that becomes false for the four date fields, so I reword it to mention the extra date-only getter. The sentence that calls toString the only method reading more than one field stays true, since each new getter reads exactly one field. The field comment about comparing dates as text is still accurate and stays as it is.

Callers that do nothing see no change. The existing getters, setters and toString are untouched, and the object's JSON form is the same. Only code that chooses the new getters gets the date part, and with it null instead of an exception when a date is missing. Moving the renewal dialog over is a separate step in its own file. There it should probably show an empty string for a null date, the way it already handles the address lines.

A test should set ADate to "2021-06-14T10:22:33" and expect getADateOnly to return 2021-06-14 while getADate still returns the full text. It should set "2021-06-14" and expect it back unchanged. It should set "" and "T10:00" and expect the empty string from both, matching split. It should leave the field unset and expect null rather than an exception. Finally, one check per field should confirm that each getter reads its own field, since all four are otherwise near copies and a mixed-up field name is the likely slip.

@@ -1,6 +1,7 @@
 /*
- * Stores thirty-two independent String values, each in a private field reached only through its
- * own getter and setter. No constructor is declared, so a new instance starts with every field
+ * Stores thirty-two independent String values, each in a private field reached through its own
+ * getter and setter; the four date fields also have a read-only getter for their date part.
+ * No constructor is declared, so a new instance starts with every field
  * null, and no setter checks, trims or converts its argument. Each setter touches only its own
  * field, so paired values such as Year and YearId, or District and DistrictNameNew, can differ
  * unless both are set. toString is the only method that reads more than one field. equals and
@@ -175,6 +176,14 @@
         this.NewSupActionDate = NewSupActionDate;
     }
 
+    /**
+     * Returns NewSupActionDate up to its first 'T', such as 2021-06-14 for 2021-06-14T10:22:33,
+     * the whole text when it has no 'T', or null while the field is unset.
+     */
+    public String getNewSupActionDateOnly() {
+        return datePart(NewSupActionDate);
+    }
+
     public String getProfielID() {
         return ProfielID;
     }
@@ -231,6 +240,14 @@
         this.BeforeDate = BeforeDate;
     }
 
+    /**
+     * Returns BeforeDate up to its first 'T', the whole text when it has no 'T', or null while
+     * the field is unset.
+     */
+    public String getBeforeDateOnly() {
+        return datePart(BeforeDate);
+    }
+
     public String getApprovedDate() {
         return ApprovedDate;
     }
@@ -239,6 +256,14 @@
         this.ApprovedDate = ApprovedDate;
     }
 
+    /**
+     * Returns ApprovedDate up to its first 'T', the whole text when it has no 'T', or null while
+     * the field is unset.
+     */
+    public String getApprovedDateOnly() {
+        return datePart(ApprovedDate);
+    }
+
     public String getApplicantProcessID() {
         return ApplicantProcessID;
     }
@@ -343,6 +368,14 @@
         this.ADate = ADate;
     }
 
+    /**
+     * Returns ADate up to its first 'T', giving the same text as getADate().split("T")[0] for any
+     * stored value, but null instead of an exception while the field is unset.
+     */
+    public String getADateOnly() {
+        return datePart(ADate);
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -373,6 +406,18 @@
 
     public void setOfficeName(String OfficeName) {
         this.OfficeName = OfficeName;
+    }
+
+    /**
+     * Cuts a raw timestamp at its first 'T'. Text without a 'T' comes back unchanged, so a value
+     * that is already a plain date passes through, and null stays null.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int separator = timestamp.indexOf('T');
+        return separator < 0 ? timestamp : timestamp.substring(0, separator);
     }
 
     @Override
